When a run is missed, for example because the device was off, several reminders of one schedule can be overdue at once. The worker then posts the oldest one and leaves the rest for later runs, so the user keeps getting out-of-date reminders and the current one arrives late. After a gap, each schedule should post only its most recent due reminder. Older overdue ones should count as handled and never appear afterwards. A schedule with a single due reminder should behave as it does today.

For each schedule, the worker reads the last posted day into `lastPosted` and walks `reminderSchedule.reminders`. It keeps every reminder whose `day` sorts after `lastPosted` and whose due time is at or before `now`. It then sorts the collected reminders by `day`, takes the first, posts it and saves its day. With one due reminder this is fine. With several, the choice of the earliest is the problem, because the newer ones stay unposted until another run.

The delay does not shrink by itself. Each run posts at most one reminder per schedule, so if one more reminder has come due by the next run, the backlog is as long as before. With daily reminders and one run per day, a single missed day would leave the user one day behind until the schedule ends. How soon the next run comes is decided by `ReminderSupport.scheduleReminders`, which probably aims at the next future reminder rather than at the backlog, but that still has to be checked.

Take day strings such as "2024-03-01", with that day as `lastPosted`, reminders for the 2nd, 3rd and 4th, and a `now` at which only the 2nd and 3rd are due. The present lines collect the 2nd and 3rd, post the 2nd and save "2024-03-02". If the next run happens once the 4th is due, it collects the 3rd and 4th and posts the 3rd, so it is still one behind. With the new lines, the first run posts the 3rd and saves "2024-03-03", and the next run posts the 4th on time.

I considered posting every due reminder in day order within one run. That would clear the backlog, but it would give the user a burst of notifications of which only the last is current. `postReminder` also receives the schedule's `name` each time, so it may well reuse one notification per schedule, and then the earlier posts would be replaced at once. Posting only the newest gives the useful result in both cases. The cost is that a skipped reminder is never shown, which is what the task asks for.

The selection moves into a private function, `newestDue`, which goes through the reminders once and remembers the best day found so far. That day starts as `lastPosted`, so one strict comparison both skips days that are already handled and finds the latest day. Reminders need not arrive in order. If two share a day, the first one wins, as it does now because `sortedBy` is stable. The due check is passed in as a lambda, so it still uses the schedule's `minutes` and the shared `now`. The check now runs only for days later than the best one so far, which does not change the result.

The saved data needs no new key or format. The value under "posted.$name" is still the day of the posted reminder, and the existing comparison then rules out every older day on later runs. An existing backlog is therefore resolved on the first run with the new behaviour. One consequence is worth knowing: if the device clock is wrongly set far ahead during a run, the saved day can jump past several reminders at once, whereas today it moves forward by one. The file header and the comment about d1 and d2 describe the old choice, so both have to change.

A test should set up two overdue reminders and one future reminder, run the worker, and check that only the later overdue one is posted and that its day is saved. A second run at the same time should post nothing. Further cases should cover reminders stored out of order, a single due reminder, no due reminder with the saved day left untouched, and an empty `lastPosted`, where the newest due reminder should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Background work that posts at most one due reminder per stored schedule and then schedules the
  * next run. For each schedule, the day of the last posted reminder is kept in preferences under
- * "posted.<id>". Reminders with a later day whose due time has passed are collected, the earliest
- * is posted, and its day is saved so it is not posted again.
+ * "posted.<id>". Among the reminders with a later day whose due time has passed, only the latest is
+ * posted. Its day is saved, so neither it nor an older reminder skipped in its favour is posted
+ * again.
  */
 package com.obteren.passwordsafe.reminders
 
@@ -29,27 +30,14 @@
             // The empty default compares below any non-empty day, so on the first run every
             // reminder is considered.
             val lastPosted = preferences.getString("posted.$name", "") ?: ""
-            val list = mutableListOf<ReminderFiring>()
-            val iterator = reminderSchedule.reminders.iterator()
-            // Collect reminders newer than the last posted one that are already due
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val next = iterator.next()
-                // Days are compared as strings; a day at or before the last posted one is skipped.
-                if (next.day.compareTo(lastPosted) <= 0) continue
-                val dueAt = ReminderScheduleStore.dateMinutesToEpochMillis(reminderSchedule.minutes, next.day)
-                if (dueAt <= now) {
-                    val element = next
-                    list.add(element)
-                }
+            // If several reminders are due, for example d1 and d2 after a missed run, only d2 is
+            // posted and stored; d1 is out of date by then and is dropped.
+            val firing = newestDue(reminderSchedule.reminders, lastPosted) { day ->
+                ReminderScheduleStore.dateMinutesToEpochMillis(reminderSchedule.minutes, day) <= now
             }
-            // If several reminders are due, for example d1 and d2 after a missed run, only d1 is
-            // posted and stored; d2 is picked up on the next run.
-            val firing = list.sortedBy { it.day }.firstOrNull()
             if (firing != null) {
                 ReminderSupport.postReminder(context, name, firing)
+                // Later runs skip every day up to this one, which also retires the older due ones.
                 preferences.edit().putString("posted.$name", firing.day).apply()
             }
         }
@@ -57,4 +45,22 @@
         ReminderSupport.scheduleReminders(context, now)
         return Result.success()
     }
+
+    /** Returns the due reminder with the latest day after [lastPosted], or null if there is none. */
+    private fun newestDue(
+        reminders: Iterable<ReminderFiring>,
+        lastPosted: String,
+        isDue: (String) -> Boolean
+    ): ReminderFiring? {
+        var newest: ReminderFiring? = null
+        var newestDay = lastPosted
+        for (reminder in reminders) {
+            // Days are compared as strings; of two reminders with the same day the first one wins.
+            if (reminder.day > newestDay && isDue(reminder.day)) {
+                newest = reminder
+                newestDay = reminder.day
+            }
+        }
+        return newest
+    }
 }
